The magnifier tests cover too little. Almost everything sits in one long happy-path test, and every new case would need its own copy of the camera setup, the surface bring-up and the capture steps.

Several behaviours are untested:
- both ends of the zoom slider, and full zoom surviving a pause;
- a preview frame that arrives without a capture;
- unfreezing a frame without saving it;
- whether a fixed-focus camera can still freeze a frame.

Add these cases and share the repeated steps, without weakening any existing check.

Today the test class has two tests. The first, zoomsCapturesSavesAndMyCollectionListsTheImage, does a lot in one body. It declares a back and a front camera and sets zoom and focus parameters on camera 0. It builds and sets up the activity, draws it at 480 by 800 and brings up a 480 by 640 surface. Then it drives the slider, freezes a frame, saves it, unfreezes, pauses and resumes, freezes again, and finally opens My collection. The second test only checks that a fixed-focus camera keeps "fixed" and starts its preview.

The main test is thorough about the middle of the zoom range and little else. It taps at half the slider width, reads back whatever progress that gives, and checks that the camera and the label agree. It never shows what happens at the edges: zero zoom and the max-zoom of 10. It also never shows that full zoom survives a pause and resume. An off-by-one between slider max and camera max-zoom, or a label that is wrong at zero, would pass unnoticed.

Freezing is only ever tested on the happy path. Nothing shows that a preview frame arriving without a press of capture leaves the preview live. If the activity froze on any frame, the existing test would still pass, because it always presses capture first. Likewise, unfreezing is only reached after a save. Nothing checks that unfreezing a frame that was never saved writes no file. That matters because My collection lists whatever sits in the Magnifier folder.

The fixed-focus test stops at "the preview starts". A fixed-focus camera is exactly the kind of device where a capture path that depends on focus could stall. The test never presses capture there.

The reason these cases are missing is mostly mechanical. The setup is a dozen lines: cameras, parameters, build, draw, surface, preview assertion. Capturing a frame is four more: click capture, idle the looper, read the preview size, invoke the preview callback with Host.nv21. The path to the Magnifier folder is spelled inline. Every new test would copy all of that.

So I first pull the shared steps into small private static helpers next to the existing touch helper.

The launch helper declares BACK and FRONT and sets the same camera-0 parameters the main test uses today. It builds and sets up the activity, draws it at 480 by 800, brings up the 480 by 640 surface and asserts that the camera is previewing. It returns the ActivityController, so tests that need pause and resume keep that ability and the others just call get. The main test's check that camera id 0 was opened stays in the main test, right after launch. ShadowCamera.getLastOpenedCameraId should still read 0 after the draw and surface calls, since those bring up a surface rather than open a camera.

The slide helper sends ACTION_DOWN and ACTION_UP at one x. That is the same pair the main test already sends through touch.

The freeze helper presses capture and calls Host.idle. It then reads the preview size from the current camera's parameters and hands the callback a uniform NV21 frame of the given luma. It keeps the comment about idling so that a posted freeze request is handled before the frame. One detail changes here. The second capture in the main test used to reuse the size read before the pause. The helper reads it from the camera after resume, which is the camera actually receiving the frame, so the buffer length matches the camera in hand.

A savedFiles helper returns the listing of the Magnifier folder. It can be null when the folder was never created.

I prefer these helpers to a JUnit @Before or a base class. The fixed-focus test needs different parameters before the activity is built, so a shared @Before would have to be undone per test. The new slider test also needs the controller, not just the activity.

In the main test the change is a substitution, not a rewrite of its checks. Every assertion stays:
- the opened camera id;
- the previewing state;
- slider max 10 and progress above zero;
- camera zoom and label;
- the frozen bitmap and its visibility;
- one saved file and the exact toast text;
- the unfreeze checks;
- zoom and previewing after resume;
- the second freeze;
- the collection count and first file.

Now the new cases.

theSliderEndsGiveNoZoomAndMaxZoom touches at the full slider width. A seek bar should clamp a touch past its right padding to max, so progress must be 10. The camera's getZoom must be 10 and the label "Zoom 10". After controller.pause().resume(), cameraView.get_view_zoom() and the slider progress must both still be 10. These are the same two things the main test checks after its own resume, now at the limit. Then a touch at x 0, inside the left padding, should clamp to progress 0. That must give camera zoom 0 on the resumed camera and the label "Zoom 0". That also shows the slider still drives the new camera after a resume.

As a worked example, take the main test's own setup. Today a tap at half the width gives some progress strictly between 0 and 10, say 5, and only that value is ever checked. With the new test, a tap at the width gives 10 and "Zoom 10", and a tap at 0 gives 0 and "Zoom 0". The range the camera accepts is pinned at both ends.

aFrameWithoutCaptureLeavesThePreviewLive launches and hands the callback a luma-90 frame at the preview size without pressing capture, then idles. The frozen bitmap must stay null. The frozen image must not be visible. I assert that it is not VISIBLE rather than naming GONE, because the initial visibility is not pinned anywhere else. The camera must still be previewing.

unfreezingWithoutSavingWritesNoFile freezes a frame and asserts the bitmap is there. It then taps the frozen image and checks that the bitmap is dropped and the preview is back. Finally it requires the Magnifier listing to be either null or empty. Accepting null matters: in a fresh test the folder probably does not exist until the first save.

The fixed-focus test gains a freeze after its preview check. The bitmap must be non-null and the frozen image visible, and the focus mode must still read "fixed" afterwards. Capturing must not switch a fixed-focus camera into a mode it does not support.

A few edge cases need care.

The new tests that never open My collection still run the Glide teardown, which is harmless.

The slider test relies on the slider having a width, which Phone.draw in launch provides. The main test already depends on that.

None of the new tests saves more than once. That avoids assuming anything about how saved files are named or whether two saves in the same clock instant could collide.

Finally, the class comment at the top says a second test covers only the fixed-focus mode and preview. That becomes false, so I rewrite its last sentence to list the shorter tests and to say that the fixed-focus camera also freezes a frame.

@@ -3,8 +3,9 @@
  * launch, a surface brought up by the test, and NV21 frames handed to the preview callback by
  * hand. The main test follows a slider touch into the camera zoom and label, freezes a frame,
  * saves it, unfreezes, survives a pause and resume on the kept surface, and ends with My
- * collection listing the saved file. A second test shows a fixed-focus camera keeps its focus mode
- * and still previews.
+ * collection listing the saved file. Shorter tests cover the slider's two ends, a frame that
+ * arrives without a capture, unfreezing without saving, and a fixed-focus camera that keeps its
+ * focus mode, previews and still freezes a frame.
  */
 package com.lornevan.mirror.camera.magnifier;
 
@@ -63,48 +64,77 @@
                 action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void zoomsCapturesSavesAndMyCollectionListsTheImage() throws Exception {
+    /**
+     * A tap at horizontal x: a down followed by an up at the same place.
+     */
+    private static void slide(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Launches the magnifier on a back camera that zooms to 10, drawn at 480x800 with a 480x640
+     * surface up, and checks the preview started.
+     */
+    private static ActivityController<MagnifierActivity> launch() {
         // Camera 0 faces back and 1 front; parameters set on 0 stay for the activity's later open.
         Phone.cameras(BACK, FRONT);
         Host.cameraParameters(0, "zoom-supported", "true", "max-zoom", "10",
                 "focus-mode-values", "auto,continuous-video");
         ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        Phone.draw(controller.get(), 480, 800);
+        // Bringing up a 480x640 surface runs the callbacks that start the preview.
+        Host.surface(controller.get().cameraView, 480, 640);
+        assertTrue(shadowOf(controller.get().camera).isPreviewing());
+        return controller;
+    }
+
+    /**
+     * Presses capture and hands the current camera a uniform frame of the given luma at its preview
+     * size, so the buffer length matches. The looper is idled after capture so any posted freeze
+     * request is handled before the frame arrives.
+     */
+    private static void freeze(MagnifierActivity magnifier, int luma) {
+        magnifier.findViewById(R.id.capture_button).performClick();
+        Host.idle();
+        Camera.Size size = magnifier.camera.getParameters().getPreviewSize();
+        shadowOf(magnifier.camera).invokePreviewCallback(Host.nv21(size.width, size.height, luma));
+    }
+
+    /**
+     * The files in the Magnifier folder, or null when nothing has created it yet.
+     */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Magnifier").listFiles();
+    }
+
+    @Test
+    public void zoomsCapturesSavesAndMyCollectionListsTheImage() throws Exception {
+        ActivityController<MagnifierActivity> controller = launch();
         MagnifierActivity magnifier = controller.get();
         // The activity picked id 0, the back camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        Phone.draw(magnifier, 480, 800);
-        // Bringing up a 480x640 surface runs the callbacks that start the preview.
-        Host.surface(magnifier.cameraView, 480, 640);
-        assertTrue(shadowOf(magnifier.camera).isPreviewing());
 
         SeekBar slider = magnifier.findViewById(R.id.zoom_slider);
         // Slider max follows max-zoom 10.
         assertEquals(10, slider.getMax());
         // A tap at half the width lands inside the range, so progress is above 0; the exact value
         // is read back rather than assumed.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f);
+        slide(slider, slider.getWidth() / 2f);
         int zoom = slider.getProgress();
         assertTrue(zoom > 0);
         assertEquals(zoom, magnifier.camera.getParameters().getZoom());
         assertEquals("Zoom " + zoom, ((TextView) magnifier.findViewById(R.id.zoom_text)).getText().toString());
 
-        // The looper is idled after capture so any posted freeze request is handled before the
-        // frame arrives.
-        magnifier.findViewById(R.id.capture_button).performClick();
-        Host.idle();
-        Camera.Size size = magnifier.camera.getParameters().getPreviewSize();
-        // A uniform frame of luma 90 at the preview size, so the buffer length matches; the next
-        // frame after capture becomes the frozen bitmap.
-        shadowOf(magnifier.camera).invokePreviewCallback(Host.nv21(size.width, size.height, 90));
+        // A uniform frame of luma 90; the next frame after capture becomes the frozen bitmap.
+        freeze(magnifier, 90);
         assertNotNull(magnifier.frozenBitmap);
         assertEquals(View.VISIBLE, magnifier.frozenImageView.getVisibility());
 
         magnifier.findViewById(R.id.save_button).performClick();
         // Exactly one file in Magnifier, and the toast is the picture_saved text followed by that
         // path.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Magnifier").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertEquals("Picture saved: " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 
@@ -122,9 +152,7 @@
         // Previewing again with no new surface callbacks shows onResume started the new camera on
         // the kept surface.
         assertTrue(shadowOf(magnifier.camera).isPreviewing());
-        magnifier.findViewById(R.id.capture_button).performClick();
-        Host.idle();
-        shadowOf(magnifier.camera).invokePreviewCallback(Host.nv21(size.width, size.height, 90));
+        freeze(magnifier, 90);
         assertEquals(View.VISIBLE, magnifier.frozenImageView.getVisibility());
 
         // The collection lists the file saved earlier; the second freeze was never saved.
@@ -132,6 +160,54 @@
         Host.await(() -> collection.adapter != null);
         assertEquals(1, collection.adapter.getItemCount());
         assertEquals(saved[0], collection.imageFiles.get(0));
+    }
+
+    @Test
+    public void theSliderEndsGiveNoZoomAndMaxZoom() {
+        ActivityController<MagnifierActivity> controller = launch();
+        MagnifierActivity magnifier = controller.get();
+        SeekBar slider = magnifier.findViewById(R.id.zoom_slider);
+        TextView label = magnifier.findViewById(R.id.zoom_text);
+        // The right edge is past the track, so progress clamps to max-zoom.
+        slide(slider, slider.getWidth());
+        assertEquals(10, slider.getProgress());
+        assertEquals(10, magnifier.camera.getParameters().getZoom());
+        assertEquals("Zoom 10", label.getText().toString());
+        // Full zoom comes back after a pause and resume like any other value.
+        controller.pause().resume();
+        assertEquals(10, magnifier.cameraView.get_view_zoom());
+        assertEquals(10, slider.getProgress());
+        // The left edge is before the track, so progress clamps to 0 and the resumed camera zooms
+        // fully out.
+        slide(slider, 0);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, magnifier.camera.getParameters().getZoom());
+        assertEquals("Zoom 0", label.getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutCaptureLeavesThePreviewLive() {
+        MagnifierActivity magnifier = launch().get();
+        Camera.Size size = magnifier.camera.getParameters().getPreviewSize();
+        // No capture was pressed, so this frame must not become a frozen bitmap.
+        shadowOf(magnifier.camera).invokePreviewCallback(Host.nv21(size.width, size.height, 90));
+        Host.idle();
+        assertNull(magnifier.frozenBitmap);
+        assertTrue(magnifier.frozenImageView.getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(magnifier.camera).isPreviewing());
+    }
+
+    @Test
+    public void unfreezingWithoutSavingWritesNoFile() {
+        MagnifierActivity magnifier = launch().get();
+        freeze(magnifier, 90);
+        assertNotNull(magnifier.frozenBitmap);
+        magnifier.frozenImageView.performClick();
+        assertNull(magnifier.frozenBitmap);
+        assertTrue(shadowOf(magnifier.camera).isPreviewing());
+        // Either the folder was never made or it holds nothing.
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -144,5 +220,10 @@
         // The mode is left as fixed and the preview still starts.
         assertEquals("fixed", magnifier.camera.getParameters().getFocusMode());
         assertTrue(shadowOf(magnifier.camera).isPreviewing());
+        // Capture still freezes a frame, and the focus mode is still fixed afterwards.
+        freeze(magnifier, 90);
+        assertNotNull(magnifier.frozenBitmap);
+        assertEquals(View.VISIBLE, magnifier.frozenImageView.getVisibility());
+        assertEquals("fixed", magnifier.camera.getParameters().getFocusMode());
     }
 }
